When the server creates or updates an employee, the role rule is written out twice: priority 14 gets permissions(5), and basicPermissionsOnly overrides that with permissions(1). One rule kept in two shapes can drift apart. Both paths should share a single definition and keep today's roles.

In executeUserUpdate the role assignment appears twice. The branch that updates a stored employee uses an if/else on command.priority == 14, setting employee.roles to AppConfig.permissions(5) or null. It then checks AppConfig.basicPermissionsOnly and overwrites the roles with AppConfig.permissions(1). The branch that creates a new employee expresses the same rule as a ternary inside the long Employee constructor call, followed by an identical basicPermissionsOnly block. Anyone who changes the priority threshold or the permission levels has to find and edit both spots, and the two spellings make it easy to miss one.

I want one private static helper that takes the employee and the command and assigns roles exactly as both branches do today. I pass the ServerCommand rather than the bare priority so the helper does not depend on the priority field's declared type. I keep the original order inside the helper: first the priority choice, then the basicPermissionsOnly override. I do not reorder it into an if/else-if chain, because that would stop AppConfig.permissions(5) from being called when the override is on. That is probably harmless, but it is not what the code does now. In the create branch, the constructor receives null for the roles argument, and the helper assigns roles immediately afterwards, before insertUser. The current override already writes employee.roles after construction, so assigning it there is consistent with how the field is used. I still have to check that the Employee constructor only stores the roles argument and does nothing else with it.

In the update branch, the helper call moves after employee.groups = null. The two fields are independent, so the order does not matter. The comment above the create branch describes the role rule and has to point to the shared rule instead. The explanatory comment in the update branch moves onto the helper.

Take a command with priority 14 and basicPermissionsOnly off. Both today's branches and the helper give permissions(5). Priority 3 with the override off gives null, and priority 14 with the override on gives permissions(1), on both paths and before and after. A test should cover these three combinations for both an existing employee and a new one, and check the stored roles after updateUser and insertUser.

@@ -281,19 +281,8 @@
                 employee.department = null;
                 employee.firstName = command.name;
                 employee.password = command.password;
-                // Priority 14 gets permissions(5) and any other priority gets no roles;
-                // basicPermissionsOnly then replaces either one. For example, priority 14 with
-                // basicPermissionsOnly on ends with permissions(1).
-                if (command.priority == 14) {
-                    employee.roles = AppConfig.permissions(5);
-                }
-                else {
-                    employee.roles = null;
-                }
                 employee.groups = null;
-                if (AppConfig.basicPermissionsOnly) {
-                    employee.roles = AppConfig.permissions(1);
-                }
+                applyServerRoles(employee, command);
                 try {
                     AppState.databaseHelper.updateUser(employee);
                 }
@@ -306,14 +295,11 @@
             }
             else {
                 final String created = DatabaseHelper.timeFormat.format(new Date());
-                // A new employee follows the same role rule as an update: priority 14 maps to
-                // permissions(5), otherwise null, before the basicPermissionsOnly override. It is
-                // created active, with "<SERVER>" as editor and the current time formatted by
+                // A new employee gets its roles from the same rule as an update. It is created
+                // active, with "<SERVER>" as editor and the current time formatted by
                 // DatabaseHelper.timeFormat.
-                employee = new Employee(command.pin, command.name, null, null, null, null, true, command.password, (command.priority == 14) ? AppConfig.permissions(5) : null, created, "<SERVER>", null, true);
-                if (AppConfig.basicPermissionsOnly) {
-                    employee.roles = AppConfig.permissions(1);
-                }
+                employee = new Employee(command.pin, command.name, null, null, null, null, true, command.password, null, created, "<SERVER>", null, true);
+                applyServerRoles(employee, command);
                 try {
                     AppState.databaseHelper.insertUser(employee);
                 }
@@ -327,6 +313,23 @@
             result = new SyncResult(command.id, 1, (String)null);
         }
         return result;
+    }
+
+    /**
+     * Role rule shared by user creation and update. Priority 14 gets permissions(5) and any other
+     * priority gets no roles; basicPermissionsOnly then replaces either one. For example, priority
+     * 14 with basicPermissionsOnly on ends with permissions(1).
+     */
+    private static void applyServerRoles(final Employee employee, final ServerCommand command) {
+        if (command.priority == 14) {
+            employee.roles = AppConfig.permissions(5);
+        }
+        else {
+            employee.roles = null;
+        }
+        if (AppConfig.basicPermissionsOnly) {
+            employee.roles = AppConfig.permissions(1);
+        }
     }
 
     /**
